A serialised key can be turned into text, giving the type name, a dot and the key name (for example "TOPIC_VIEW.a/b"), but nothing turns that text back into a key. Any code that reads keys from logs, diagnostics or operator input has to pick the string apart itself and guess how names that contain dots should be handled. The key should offer a supported way to rebuild itself from its own text form. Unknown types and text with no separator should be rejected with a clear message, and any key with a non-null name should survive the round trip exactly.

Today `toString` joins the type and the name with a literal dot: `theType + "." + theName`. A comment above it documents the format with the example "TOPIC_VIEW.a/b". That text is the only readable form of a key in this class, so it is what ends up in messages. The class offers no inverse. The binary encoding is handled elsewhere by a serialiser that writes a byte for the type and then the name. That covers the wire, but it does not help anyone holding the string.

The inverse belongs on the key itself, as a static factory next to the constructor. Every piece it needs is here: the `Type` enum, its `valueOf`, and the separator that `toString` uses. If the parsing lived in some caller, the format would have two owners that could drift apart. I also want to pull the dot out into a private `SEPARATOR` constant. Then `toString` and the parser visibly share one definition. The output of `toString` stays the same, because `theType + SEPARATOR + theName` is still a string concatenation of the enum's name, ".", and the name.

The key question is where to split. Key names are free text, and topic view or collector names may well contain dots. Enum constant names are Java identifiers and can never contain a dot. So the first separator always ends the type, and everything after it is the name. Splitting at the last dot, or splitting on every dot, would break names like "a.b". A split at the first `indexOf` is both simple and correct.

Errors come next. Text with no separator cannot be a key, so that is an `IllegalArgumentException` that quotes the text. A prefix that is not a type name would make `Type.valueOf` throw its own `IllegalArgumentException`, with the generic "No enum constant" message. I catch that and rethrow with a message naming both the bad type and the whole text, keeping the original as the cause. The exception class is still `IllegalArgumentException`, so anyone catching it does not care which check failed. `valueOf` is case-sensitive, which matches what `toString` produces, and I will not loosen that. A null text fails with a `NullPointerException` at `indexOf`. I do not add a separate guard, because the constructor does not guard its arguments either.

An empty name is a legal constructor argument, so "TOPIC_VIEW." should parse to type TOPIC_VIEW with name "", which keeps the round trip exact. One case cannot round-trip. A key built with a null name prints as "TOPIC_VIEW.null", and that parses back to the four-character name "null". Such a key already breaks `hashCode` and `equals`, as the existing comment says, so I only mention it in the documentation rather than inventing a special spelling.

Take the example from the comment. Today, type TOPIC_VIEW with name "a/b" prints "TOPIC_VIEW.a/b", and there is no way back. With the new parser, the first dot is at index 10. The type text is "TOPIC_VIEW", the name is "a/b", and the rebuilt key equals the original under `equals`, because the type matches by identity and the name by value. A second example: "METRIC_ALERT.cpu.load" splits at index 12 into METRIC_ALERT and "cpu.load". That is the name a collector or alert called "cpu.load" really has. "TOPIC_VIEWS.x" fails, naming "TOPIC_VIEWS" as the unknown type. "noseparator" fails for lack of a separator.

Nothing else in the class has to change. The new method only constructs through the existing constructor, so immutability holds. The constant is private. `equals`, `hashCode`, the getters and the enum keep their current behaviour and order, so no stored or replicated form is affected. The `toString` comment should say that the parser is its inverse, so that anyone changing the format later knows both sides move together. The class comment gets a sentence describing the text form, since that form is now part of the contract rather than a debugging convenience.

A test should pin down several things. First, a round trip for every `Type` constant with an ordinary name. Then a name that contains several dots, and an empty name. It should check that text with no dot and text with an unknown or lower-case type both throw `IllegalArgumentException`, and that the unknown-type case carries the original exception as its cause. It should also check that `toString` output is unchanged for a known key, because several places probably log keys and may compare the text.

I am deliberately not adding a lenient or `Optional`-returning variant, nor a case-insensitive lookup. One strict parser that exactly mirrors `toString` is the smallest thing that closes the gap. Anything looser would accept text that `toString` can never produce.

@@ -4,6 +4,10 @@
 
 /**
  * Key made up of a type and a name.
+ * <p>
+ * The text form of a key, as returned by {@link #toString()}, is the name of
+ * its type, a dot and its name. {@link #parse(String)} turns that text back
+ * into a key.
  */
 @Immutable
 public final class SerialisedKey {
@@ -29,6 +33,11 @@
         METRIC_ALERT
     }
 
+    /**
+     * Separator between the type and the name in the text form of a key.
+     */
+    private static final String SEPARATOR = ".";
+
     private final Type theType;
     private final String theName;
 
@@ -41,6 +50,41 @@
     public SerialisedKey(Type type, String name) {
         theType = type;
         theName = name;
+    }
+
+    /**
+     * Parse a key from its text form, as produced by {@link #toString()}.
+     * <p>
+     * The text form is the name of a {@link Type} constant, a dot and the key
+     * name. Type names never contain a dot, so the text is split at the first
+     * dot and any later dots belong to the name. An empty name is accepted.
+     * A key with a null name prints its name as "null", which parses back as
+     * that four character name.
+     *
+     * @param text the text form of the key
+     * @return the key
+     * @throws IllegalArgumentException if the text has no separator or does
+     *         not start with the name of a key type
+     */
+    public static SerialisedKey parse(String text) {
+        final int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException(
+                "No separator in key text '" + text + "'");
+        }
+        final String typeName = text.substring(0, separatorIndex);
+        final Type type;
+        try {
+            type = Type.valueOf(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unknown key type '" + typeName + "' in key text '" + text + "'",
+                e);
+        }
+        return new SerialisedKey(
+            type,
+            text.substring(separatorIndex + SEPARATOR.length()));
     }
 
     /**
@@ -92,6 +136,7 @@
     @Override
     public String toString() {
         // For example, type TOPIC_VIEW with name "a/b" gives "TOPIC_VIEW.a/b".
-        return theType + "." + theName;
+        // parse(String) reverses this form, so the two must change together.
+        return theType + SEPARATOR + theName;
     }
 }
